queryRelation turns every business domain and target pair into its own relation lookup, even though the business domain is not carried into the lookup. When callers pass lists where the same target repeats, for example one pair per message or per conversation entry, the facade receives identical lookup entries and resolves the same relation several times on every call. queryRelation should send each distinct target only once, in the order it first appears. Callers should expect one result per distinct target instead of repeated ones. Direct callers of listRelationsByRelationParams keep getting their lists passed through unchanged.

Today queryRelation checks its input and then walks the list of BusinessDomainAndTarget pairs. For each pair it builds one RelationParam from t.getTarget() and two empty strings, and it adds that to an ArrayList created with the default capacity. The whole list then goes to listRelationsByRelationParams with REMOTE_WHILE_INVALID_LOCAL, which hands it to the facade unchanged. The domain half of each pair is dropped. So two pairs that share a target but differ in domain become two RelationParam entries with the same contents.

That matters because this adapter is the entry point UI code is most likely to call with long lists. Such lists are often built from a stream of items, so the same counterpart shows up many times. Every repeat costs the facade a separate local lookup, and with REMOTE_WHILE_INVALID_LOCAL possibly a separate remote resolution too. It also inflates whatever the facade builds per entry. The work grows with the length of the caller's list rather than with the number of distinct targets, and there is no reason for that.

My fix is to collapse repeated targets before the list leaves this class. I keep the order in which targets first appear, so the surviving entries come out in the same relative order the caller gave. I track seen targets in a HashSet typed as Set<Object>. That way I never need to name the target's class, and I only call getTarget(), which the file already calls. The resulting ArrayList is presized to the input size, and the set is sized so it does not rehash for lists of that length. A list with exactly one pair cannot contain a repeat, so it skips the set and builds a one-element list directly. That single-pair case is probably the most common call shape.

I also considered deduplicating inside listRelationsByRelationParams, since queryRelation routes through it. I reject that for two reasons. That method is public and shared with direct callers, who may pass RelationParam entries whose other two fields differ. And RelationParam's equality is not something this class uses anywhere, so relying on it would be a guess. The duplication comes from queryRelation throwing away the domain, so the fix belongs there. I will add a remark on listRelationsByRelationParams so nobody assumes it deduplicates.

The collapse is exactly as wide as the target type's own equality. If the target class overrides equals and hashCode by value, and it probably does for a model type like this, repeated targets built separately also collapse. If it does not, only repeats of the same instance collapse. Either way the result is never worse than today: at most the same number of entries, in the same relative order. I will say this in the helper's comment, so a later reader does not read more into it.

A worked example helps. Take pairs (a, T1), (b, T1), (a, T2), with T1 equal in both pairs. Today the facade receives three entries: (T1, "", ""), (T1, "", ""), (T2, "", ""). With the new lines it receives two: (T1, "", "") followed by (T2, "", ""). A single pair (a, T3) gives one entry (T3, "", "") before and after, now without touching a set. An empty list or a null callback still takes the unchanged error branch, which reports "-1" when the callback exists.

There are a few edge cases to pin down. A null target is allowed by HashSet, so the first null target still produces an entry and later null targets are dropped, where today each one would be sent. A null element inside the list fails on getTarget() exactly as it does now. The caller's list is only read, never modified. The callback still goes straight to the facade through listRelationsByRelationParams, with the same fetch strategy and the same extParams.

The caller-visible difference is in what comes back. The facade now receives fewer entries for lists with repeats, so the callback probably receives one Relation per distinct target, where before it may have received the same relation more than once. Callers that mapped results back to input positions by index already could not rely on that, because the domain was never part of the lookup. Still, this is a behavioural change and the task states it. The registration path that builds this class with an identifier and channel type is untouched, and so is the constructor.

The class header comment describes queryRelation as turning each pair into a RelationParam, which stops being true. I will reword it to say each distinct target. The inline example in queryRelation about two pairs yielding two entries becomes false in the shared-target case, so I will replace it with the three-pair example. The only new imports are HashSet and Set from java.util.

A test should use a stub facade that records the list it receives. It should check that repeated targets arrive once, in first-seen order. It should check that a single pair arrives as one entry and that distinct targets all arrive. It should check that calling listRelationsByRelationParams directly with duplicate RelationParam entries forwards them untouched. It should also confirm that the empty-list error path still reports "-1".

@@ -2,8 +2,9 @@
  * Implements relation and blacklist operations for one identifier and channel type by delegating
  * to the relation facade that GlobalContainer holds, resolved once in the constructor. Most
  * methods pass their arguments and callback straight through. queryRelation is the adapter with
- * logic of its own: it validates input, turns each business domain and target pair into a
- * RelationParam, and routes the list through listRelationsByRelationParams. The listAll variants
+ * logic of its own: it validates input, turns each distinct target among the business domain and
+ * target pairs into one RelationParam, keeping first-seen order, and routes the list through
+ * listRelationsByRelationParams. The listAll variants
  * fix FORCE_LOCAL as the fetch strategy, and init() and unInit() do nothing.
  */
 package com.taobao.message.datasdk.service.gray;
@@ -26,8 +27,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationServiceOldImpl implements IRelationService {
     private String identifier;
@@ -58,18 +61,39 @@
                 callback.onError("-1", "param is error ", null);
             }
         } else {
-            // Example: a list of two pairs yields two RelationParam entries, each built from only
-            // that pair's target plus two empty strings.
-            List<RelationParam> relationParams = new ArrayList<>();
-            for (BusinessDomainAndTarget t : param) {
-                relationParams.add(new RelationParam(t.getTarget(), "", ""));
-            }
+            // Each RelationParam is built from only a pair's target plus two empty strings, so pairs
+            // sharing a target would be identical lookups. Example: pairs (a, T1), (b, T1), (a, T2)
+            // yield two entries, for T1 and then T2.
+            List<RelationParam> relationParams = toDistinctRelationParams(param);
             // Goes through this class's own listRelationsByRelationParams with
             // REMOTE_WHILE_INVALID_LOCAL, so a change to that method also changes queryRelation.
             listRelationsByRelationParams(relationParams, extParams, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, callback);
         }
     }
 
+    /**
+     * Builds one RelationParam per distinct target, in the order targets first appear. Targets are
+     * compared with their own equals and hashCode, so repeats collapse only as far as the target
+     * type's equality allows; the input list is only read.
+     */
+    private static List<RelationParam> toDistinctRelationParams(List<BusinessDomainAndTarget> param) {
+        int size = param.size();
+        if (size == 1) {
+            // A single pair cannot repeat, so the set is not needed.
+            List<RelationParam> single = new ArrayList<>(1);
+            single.add(new RelationParam(param.get(0).getTarget(), "", ""));
+            return single;
+        }
+        List<RelationParam> relationParams = new ArrayList<>(size);
+        Set<Object> seenTargets = new HashSet<>(Math.max(16, (int) (size / .75f) + 1));
+        for (BusinessDomainAndTarget t : param) {
+            if (seenTargets.add(t.getTarget())) {
+                relationParams.add(new RelationParam(t.getTarget(), "", ""));
+            }
+        }
+        return relationParams;
+    }
+
     @Override
     public void listAllRelations(Map<String, Object> param, DataCallback<List<Relation>> callback) {
         // Passes null as the domain list together with FORCE_LOCAL, so results are drawn from
@@ -97,7 +121,8 @@
     @Override
     public void listRelationsByRelationParams(List<RelationParam> param, Map<String, Object> extParams, FetchStrategy fetchStrategy, DataCallback<List<Relation>> callback) {
         // Shared path for direct callers and for queryRelation. The fetch strategy chosen by the
-        // caller goes to the facade as is.
+        // caller goes to the facade as is, and the list is not deduplicated here: only queryRelation
+        // collapses repeated targets before calling this.
         relationServiceFacade.listRelationsByRelationParams(param, fetchStrategy, callback);
     }
 
